The widget setup screen cannot recover from an error. Once it has reported that the server is unreachable, or that the account has no matching module, a configuration that arrives afterwards is loaded, but the preview, its title, its layout icon and the confirm button stay hidden. The warning image also stays, along with a message whose OK button closes the screen. A usable configuration should bring the screen back to the state it had before the error, even after several errors in a row, so that the user can finish adding the widget.

The two error callbacks, showNoConnectionError and showNoWidgetTypeInAccountError, put the screen into the same state. Each calls stopLoading(false), sets widgetPreviewView, confirmButton, previewerTitle and previewerLayoutIcon to INVISIBLE, and makes warningImage VISIBLE. Each then calls its own small helper, which resolves a string and passes it to showSnackBar. The snackbar has LENGTH_INDEFINITE, so it stays until something dismisses it, and its only action calls finish().

Nothing takes the screen out of that state again. showWidgetConfiguration starts directly with filling the preview, and it never touches the visibility that the error callbacks changed. The snackbar is a local variable inside showSnackBar, so no other method could dismiss it even if it wanted to. The error callbacks therefore behave as if they were always the last answer the screen receives, and the callback interface does not promise that.

Take one sequence as an example: showNoConnectionError first, then showWidgetConfiguration with a good configuration. Under the present code the preview receives its data while it is INVISIBLE. The confirm button, the title and the layout icon are INVISIBLE too, the warning image is VISIBLE, and the snackbar still says that the server is not reachable. The user cannot confirm a configuration that did load, and the one obvious control, OK, ends the screen with the cancelled result.

How often this happens depends on the interactor. It could probably deliver a configuration after an error when a slow request completes late or when a pending answer is handed over on resume, but I still have to check which of these it really does. The fix is worthwhile either way, because the screen should show the latest answer it was given, and the cost is confined to this class.

The direct remedy would be to set the four views to VISIBLE and warningImage to GONE whenever a configuration arrives. I do not want that, because it guesses the normal state of each view. The layout icon or the title may well start hidden in the layout for some widget types, and the warning image may start INVISIBLE instead of GONE. Fixed values would then change the ordinary path, where no error ever occurred, and that path must stay as it is.

Instead I record the visibility of the five views at the moment the screen enters the error state, and I put those exact values back when it leaves. The record is a map from View to its visibility, called visibilityBeforeError. An empty map means that no error is showing, so I do not need a separate boolean that could disagree with it. With an empty map the restoring loop does nothing, and a configuration that arrives without a preceding error finds the views exactly as it does today.

Two errors in a row are the case that needs care. Suppose the four views start VISIBLE and the warning image starts GONE. The first error records those values and hides the views. If a second error recorded again, it would store INVISIBLE for the four views and VISIBLE for the warning image, and the later restore would reproduce the error screen. So showErrorState records only while the map is empty. The second error then changes the message and nothing in the record, and the configuration that follows gives back VISIBLE for the four views and GONE for the image.

The order inside showErrorState matters as well. stopLoading(false) runs first, as it does now, and the visibilities are read after it. That way the record holds the state the screen would have had with loading finished, not something that belongs to the loading phase. On the way back, clearErrorState runs at the very start of showWidgetConfiguration, before the preview is filled. Whatever the remainder of that method does to the views therefore still has the last word.

The snackbar needs a reference that outlives showSnackBar, so I keep it in errorSnackbar and assign it just before show(). clearErrorState dismisses it and drops the reference. Leaving the message up would be worse than a cosmetic flaw: it would sit over a working screen, claim that the server is unreachable, and close the activity on OK. When a second error arrives, the field simply refers to the newer snackbar. The Snackbar library shows one message at a time, so the newer message takes the place of the older one.

I move the shared steps into one method because both callbacks now have to record and hide in exactly the same way. If each kept its own copy, a view added to one list and forgotten in the other would never be restored properly. With showErrorState taking the message, each callback reduces to choosing its string. noConnectionAction and noWidgetTypeInAccountAction then have nothing left to do, and since both are private they can go without affecting anyone else.

What the user sees during an error does not change. The same two strings appear, the same four views are INVISIBLE, the warning image is VISIBLE, and OK still finishes the activity with the cancelled result. A user who taps OK before any configuration arrives leaves the screen just as before. The public callbacks keep their names and signatures, and the concrete activities for the indoor, outdoor and other widgets, which supply their type through getType, need no adjustment.

I considered a retry action in the snackbar as well, since it would give the user a way to trigger the recovery. That would be a new feature with its own questions, such as when to show loading again, and it would alter the meaning of the existing OK button. I also leave alone how a newly delivered configuration replaces the one held in widgetConfig, because that is how every delivery works today and it has nothing to do with the error state.

One point still has to be checked on a device. stopLoading(false) has already run by the time a configuration arrives late, so the code that ends loading must cope with being told later that loading succeeded after all. In particular, the confirm button should end up at full size as well as having its visibility back. I expect this to work, because visibility and the loading step look like separate matters, but that is an inference.

Tests should cover three sequences. A single error followed by a configuration must return all five views to the visibility they had beforehand and leave no snackbar on screen once its dismissal has run, which happens asynchronously on the main thread. Both errors in succession, then a configuration, must give the same result, which guards the empty-map check. A configuration with no error before it must leave every visibility as it was, ideally with one view deliberately hidden at the start, so that a fixed VISIBLE would make the test fail.

@@ -4,6 +4,7 @@
  * logged in, asks the injected interactor for the widget's configuration. The interactor answers
  * through the WidgetContract.View methods, which either fill the preview and the ConfigurationView
  * or show an error state, while the ConfigurationView reports edits through its Listener methods.
+ * A configuration that arrives after an error replaces the error state.
  * The chosen configuration is kept in widgetConfig and the chosen interval in
  * currentUpdateInterval, and both reach the interactor only when the user confirms.
  */
@@ -63,6 +64,18 @@
     private var widgetPreviewView: WeatherStationWidgetView? = null
 
     /**
+     * Visibility of every view the error state touches, as it was before the first error; empty
+     * while no error is shown.
+     */
+    private val visibilityBeforeError = mutableMapOf<View, Int>()
+
+    /**
+     * Message of the current error state, kept so that it can be dismissed when a configuration
+     * arrives after all; null while no error is shown.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Interval picked in the ConfigurationView; starts at 30, onCreate replaces it with the
      * interactor's stored value, and it is only saved when the user confirms a valid
      * configuration.
@@ -93,20 +106,52 @@
         previewerLayoutIcon = findViewById(com.dordatix.widget.R.id.widget_previewer_view_layout_button)
     }
 
-    private fun noConnectionAction() {
-        val explainMsg = getString(R.string.__CONNECTION_ISSUE_SERVER_NOT_REACHABLE)
+    /**
+     * Hides the preview and the confirm button, shows the warning image and opens an indefinite
+     * snackbar whose OK closes the screen. clearErrorState undoes all of it.
+     */
+    private fun showErrorState(explainMsg: String) {
+        stopLoading(false)
+
+        val hiddenViews = listOfNotNull<View>(
+                widgetPreviewView,
+                confirmButton,
+                previewerTitle,
+                previewerLayoutIcon
+        )
+
+        // Only the first error records the visibilities: a second one in a row would otherwise
+        // record the error state itself.
+        if (visibilityBeforeError.isEmpty()) {
+            (hiddenViews + warningImage).forEach { view ->
+                visibilityBeforeError[view] = view.visibility
+            }
+        }
+
+        hiddenViews.forEach { view ->
+            view.visibility = View.INVISIBLE
+        }
+        warningImage.visibility = View.VISIBLE
         showSnackBar(explainMsg)
     }
 
-    private fun noWidgetTypeInAccountAction() {
-        val explainMsg = getString(R.string.__ANDROID_WIDGET_ERROR_NO_CORRESPONDING_MODULE)
-        showSnackBar(explainMsg)
+    /**
+     * Gives the views back the visibility they had before the error and dismisses its message;
+     * does nothing when no error is shown.
+     */
+    private fun clearErrorState() {
+        visibilityBeforeError.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeError.clear()
+
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun showSnackBar(explainMsg: String) {
-        // LENGTH_INDEFINITE keeps the message up until the user taps OK, and that action finishes
-        // the activity, so both error paths end the screen with the cancelled result set in
-        // onCreate.
+        // LENGTH_INDEFINITE keeps the message up until the user taps OK or a configuration
+        // arrives; tapping OK finishes the activity with the cancelled result set in onCreate.
         val snackbar = Snackbar.make(rootView, explainMsg, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(snackbar.context.getText(android.R.string.ok)) {
             finish()
@@ -120,6 +165,7 @@
         textView?.apply {
             maxLines = 5
         }
+        errorSnackbar = snackbar
         snackbar.show()
     }
 
@@ -246,30 +292,17 @@
     }
 
     override fun showNoConnectionError() {
-        // Both error methods hide the same four views, show the warning image and open an
-        // indefinite snackbar whose OK closes the screen.
-        stopLoading(false)
-
-        widgetPreviewView?.visibility = View.INVISIBLE
-        confirmButton.visibility = View.INVISIBLE
-        previewerTitle.visibility = View.INVISIBLE
-        previewerLayoutIcon.visibility = View.INVISIBLE
-        warningImage.visibility = View.VISIBLE
-        noConnectionAction()
+        showErrorState(getString(R.string.__CONNECTION_ISSUE_SERVER_NOT_REACHABLE))
     }
 
     override fun showNoWidgetTypeInAccountError() {
-        stopLoading(false)
-
-        widgetPreviewView?.visibility = View.INVISIBLE
-        confirmButton.visibility = View.INVISIBLE
-        previewerTitle.visibility = View.INVISIBLE
-        previewerLayoutIcon.visibility = View.INVISIBLE
-        warningImage.visibility = View.VISIBLE
-        noWidgetTypeInAccountAction()
+        showErrorState(getString(R.string.__ANDROID_WIDGET_ERROR_NO_CORRESPONDING_MODULE))
     }
 
     override fun showWidgetConfiguration(widgetConfiguration: WidgetConfiguration, stations: List<WeatherStation>) {
+        // an earlier error no longer applies once a configuration is available
+        clearErrorState()
+
         // update data
         widgetPreviewView?.apply {
             // The preview is filled and its layout updated for this widget id before the
